When a server answers a resumed download with a part of the file that begins at a different byte than we asked for, the body is still stored at our offset and reported as complete, leaving a corrupt file. Such a reply should be reported as a failure before the download is announced as started, with the bytes on disk untouched. Empty replies, and replies that do not state a readable position, should behave as today.

The class writes the body of a resumed download into a file from a given offset, and its header comment names just one condition on the reply: it has to be a 206. That status says the body is some part of the file, not which part. The part is named in the Content-Range header, and nothing between the empty-body return and the call to start looks at it. If the server or something in between serves a different range, the bytes land in the wrong place and the listener most likely still hears complete.

Take an offset of 1000 and a 5000-byte reply marked "bytes 0-4999/5000". Today start receives 6000, and the file ends up with its first 1000 bytes repeated from position 1000 on. With the check, the start is read as 0, which differs from 1000, so the response is closed and loadfail is called without start. A correct reply, "bytes 1000-4999/5000" with 4000 bytes, reads as 1000, passes, and start still receives 5000.

I could instead seek to whatever position the server names, but that is only safe when the position is not past the bytes already on disk, and the size passed to start would need its own correction. The caller asked for one offset, so a reply for another is best treated as a failure; it leaves the existing bytes alone for another attempt. The check belongs after the empty-body return, because a reply with nothing to write cannot misplace anything and should go on calling complete. It also has to precede start, so that a listener is not told a size for a download that is then refused. For the message I use a general text asking the user to check the network and retry or contact support, since a detail about byte ranges would mean little to them.

The header needs lenient reading. It may be absent, it may carry a form with no position such as "bytes */5000", or the digits may not parse. All of these give -1 from the helper, and -1 lets the download proceed as it does now, because refusing them would break servers that are merely sloppy but send the right bytes. A unit spelled other than lowercase "bytes" falls in the same group. The text before the first dash can never parse as a negative number, so -1 cannot be confused with a real position. An offset of 0 needs no special case. The header comment has to mention the new refusal, since a 206 alone is no longer enough.

A test should pin down the mismatch: loadfail once, neither start nor complete, and the file's content and length unchanged. Beside it belong a matching range, a missing header, "bytes */5000" with a body, and an empty body with a mismatched range, which must still complete.

@@ -1,6 +1,7 @@
 /*
  * Writes the body of a resumed HTTP range download into a file, starting at a given byte offset,
- * and reports through a DownloadListener. Only a 206 reply is accepted. The listener gets start
+ * and reports through a DownloadListener. Only a 206 reply is accepted, and one with a body whose
+ * Content-Range names another start is refused before the file is opened. The listener gets start
  * with the full size and then either complete with the path or loadfail with a message; no
  * progress calls are made here.
  */
@@ -42,6 +43,14 @@
         if (length == 0L) {
             response.close();
             this.listener.complete(this.path);
+            return;
+        }
+        // The body is written at offset, so a range that begins elsewhere would corrupt the file.
+        // A reply that names no readable position is let through.
+        long rangeStart = parseRangeStart(response.header("Content-Range"));
+        if (rangeStart != -1L && rangeStart != this.offset) {
+            response.close();
+            this.listener.loadfail("请检查网络后重试或联系客服");
             return;
         }
         // The reported size includes the bytes already on disk: an offset of 1000 plus a 4000-byte
@@ -87,6 +96,24 @@
         }
     }
 
+    // Returns the first byte position of a Content-Range value, 1000 for "bytes 1000-4999/5000",
+    // or -1 when the value is missing or names no readable position, as in "bytes */5000".
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
     private final File file;
     private final DownloadListener listener;
     private final long offset;
